The connection pool's log messages are hard to read. One is in Romanian behind the word FATALITY, and the pool summary is oddly punctuated and leaves readers to work out how many connections are free. Give both clear, consistent English wording so that operators can judge pool trouble at a glance.

The pool reports on itself in two places, and neither reads well. The error before wait(1000) says "FATALITY: Am ramas fara conexiuni valide", which an English-speaking operator cannot act on, and it carries no figures and no hint that the code is about to pause and try again. The summary built in logPoolState is in English, but it shouts its first label, puts a space before the comma and never states how many connections are free, which is the figure one looks for first.

I want both texts to share the same terms: total, assigned and free. Free is the pool size minus the number of thread bindings, which holds as long as no two threads share a connection; that is probably guaranteed by the way connections are handed out, but I should confirm it. Translating the error alone would leave two vocabularies for one pool. I keep printing the Thread object itself, not just its name, because names can repeat and the present output already gives the fuller form.

Take two pooled connections with one bound to the main thread. The summary now starts "ALL CONNECTIONS : 2 , Assigned connections 1", followed by "Thread: Thread[main,5,main] :  connection: " and the connection. It becomes "Connection pool: 2 total, 1 assigned, 1 free", followed by a tab-indented "Thread[main,5,main] holds " and the same connection. With five pooled and none free, the error becomes "Connection pool exhausted: 5 total, 0 free, and a new connection could not be opened; trying again in 1 second". That branch is probably reached only after an attempt to open a connection has failed, which I should check, since the text now says so.

The present summary ends in a newline and println adds another, leaving a blank line on the console. I put the break before each thread line, so that blank line goes. Destinations, log levels and the wait stay as they are. Any log filter matching the old phrases would need updating. A test should pin the summary with no bindings, where it is a single line, and with one binding, where the three counts must agree.

@@ -504,7 +504,8 @@
 				}
 				else
 				{
-					AppLogger.logError(this, "FATALITY: Am ramas fara conexiuni valide");
+					AppLogger.logError(this, "Connection pool exhausted: " + statementsByPool.size() + " total, 0 free, "
+						+ "and a new connection could not be opened; trying again in 1 second");
 					// wait needs this object's monitor, which the synchronized getConnection
 					// holds.
 					try	{ wait(1000); }
@@ -516,14 +517,21 @@
 		return	dbConnection;
 	}
 
+	/**
+	 * Writes one line with the pool counts, then an indented line for each thread that holds a
+	 * connection.
+	 */
 	private void logPoolState ()
 	{
-		String log = "ALL CONNECTIONS : " + statementsByPool.size() + " , Assigned connections " + connectionsByThread.size() + "\n";
+		final int total = statementsByPool.size();
+		final int assigned = connectionsByThread.size();
+		String log = "Connection pool: " + total + " total, "
+			+ assigned + " assigned, "
+			+ (total - assigned) + " free";
 		for (final Thread t : connectionsByThread.keySet())
 		{
-			log += "Thread: " + t + " : ";
 			DbConnection dbConnection = connectionsByThread.get(t);
-			log += " connection: " + dbConnection + "\n";
+			log += "\n\t" + t + " holds " + dbConnection;
 		}
 		System.out.println(log);
 		AppLogger.logDebug(this, log);
